When the startup loading screen hits a permanent failure, it swaps the progress bar for a retry button and waits. Somebody whose connection drops for a few seconds stays stuck there until they tap.

The screen should retry on its own a limited number of times, waiting longer each time and showing the remaining seconds beside the error text. The button stays usable throughout, and a tap renews the automatic attempts. Nothing should count down or retry while the screen is in the background, and rotation must not renew the allowance. Every retry, tapped or automatic, should start with an empty bar and the first loading message.

A permanent failure is a dead end today. In the failure branch of handleLoaderResult, a PermanentFailureException makes retryButton visible, hides loadingBar, sets the error text and prints the stack trace, and that is all. The only thing in these lines that calls retryLoading is the click listener on the button. On a startup screen that is a poor place to stop, because a short connection loss is exactly the kind of trouble that clears by itself.

I want the screen to try again unattended, but within limits. Three waits of 5, 15 and 30 seconds seem sensible: the first catches a brief dropout, the later ones give a slower recovery some room, and together they add up to 50 seconds of waiting. After the third automatic attempt fails, the screen behaves as it does now, with the plain error text and the button. An endless loop would keep hitting a server that may itself be the thing in trouble.

One alternative is to listen for the connection coming back and retry at that moment. That needs a connectivity receiver and probably a permission, and it says nothing about a server that is down while the network is fine. A timer covers both causes and stays inside this class. Another is to retry on every failed result, but the existing comment says other failures keep the progress bar and only show the text, so I take the loader to be still working in that case. Only the permanent kind gets a countdown.

The countdown has to be visible, otherwise the screen jumps from button to bar with no warning. I have no string resource for a sentence about it, and inventing one would reach outside this file. Putting the remaining seconds in brackets after the existing error text needs no translation. setStatusText already posts to the view, so each tick can go through it.

The ticking is a Runnable on a main-thread Handler. Each run shows the current count, lowers it and posts itself again after 1000 milliseconds; when the count is at zero it notes one more attempt used and calls retryLoading. With a first wait of 5 the user sees 5, 4, 3, 2, 1 and then the retry, which is five intervals of one second. The pending error text doubles as the sign that a countdown exists, so there is no separate flag that could disagree with it.

Background behaviour needs care. Loader results can probably arrive while the activity is started but not resumed, so it is not enough to stop the ticks in onPause; scheduling must also know whether the screen is in front. I keep a flag set in onResume and cleared in onPause. If a failure arrives while the flag is false, the wait is recorded but no tick is posted, and onResume picks it up. A pause in the middle keeps the remaining count. Coming back may cut the current second short, which does not matter.

Rotation is the other lifecycle case. The loader manager probably hands the last result to the recreated activity, so the same failure would start a countdown again. If the used count went up when a wait is scheduled, each rotation would eat an attempt; if it were not saved, each rotation would hand out a fresh allowance. So I count an attempt only when it actually fires, and I save the count in the instance state. It is restored before the loader is initialised, so a redelivered failure sees the right number. The wait itself begins again from its full length, which I accept.

A tap is different from a timer running out: it says someone is there and believes the connection may work. So the click listener sets the used count back to zero before it calls retryLoading. That reset belongs in the listener and not in retryLoading, because the automatic path goes through the same method and would otherwise never reach its limit. I also don't reset on a partial success, since a load that gets a few results and then fails each time would then loop for ever.

Retrying exposes a weakness that already exists with the button. retryLoading changes visibilities and restarts the loader, but it leaves progressSteps alone, and the target handed to animateProgress is progressSteps * 100 / 9. Take an attempt that delivers four good results and then fails for good: the bar's target is 400 / 9, which is 44. After a tap, the next result is counted as the fifth and the target becomes 55, although the new load has only just begun.

With unattended attempts this gets worse quickly. If every attempt delivers four results before failing, the third attempt ends on step 12, a target of 133, beyond the full bar. So retryLoading now sets progressSteps and the bar to zero. In the same example the first result after a retry gives 100 / 9, which is 11. I also clear any animation still attached to the bar, because a quick tap could otherwise let the previous run write its values over the zero.

The status text needs the same treatment. Left alone, the error would stay on screen next to a moving bar, and with the countdown it would even keep its last number. Calling getLoadingMessage with every flag false gives the message for the first stage, which is the honest state of a load that has just restarted. This changes what a manual retry shows too, and I think that is right: both routes should look alike.

The countdown should live exactly as long as the retry button. I considered dropping it whenever a good result arrives, but if parts of the load run side by side, a good part could land just after the bad one and silently remove the automatic retry while the button remains. So a partial result leaves it alone, and the next tick puts the error and count back. When all eight flags are true it is cancelled before the next screen opens, so no late tick can restart a finished load.

In the failure branch I set the error text before scheduling, so the plain message is always queued ahead of the first numbered one and cannot overwrite it. When no attempts remain, nothing follows and the plain message stays. The elapsed time passed to trackInitialLoadingTime still counts from startTime, so it includes the waits, just as it includes the time a user takes to tap today. The activity is already driven through creation and resume under Robolectric; with no failure pending, onResume only sets the flag and posts nothing.

Tests should hand handleLoaderResult a permanent failure on a resumed screen and check that the text ends in 5 in brackets, then advance the main looper and see the loader restarted after five seconds. Further cases worth pinning are waits of 15 and 30 on the next failures and no countdown on the fourth, a pause that freezes the count, a tap that brings the wait back to 5, and a recreated activity that keeps its used attempts. One more should check that the bar reads zero straight after a retry.

@@ -4,7 +4,8 @@
  * bar. Once all eight loaded flags are true, it records the elapsed time, marks the initial fetch
  * done and opens either MainActivity or the intent from getNextIntent. A failed result shows an
  * error text, and a PermanentFailureException also swaps the bar for a retry button that restarts
- * the loader.
+ * the loader. While that button is shown, a countdown in the status text leads to a limited number
+ * of automatic retries.
  */
 package se.velrivik.livescore.activities;
 
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.view.View;
@@ -79,8 +82,14 @@
 				.getBooleanExtra("forceSetupGuide", false) && SettingsHelper
 				.isSetupGuideCompleted(getForzaApplication().getSettings()));
 
+		// Restored before initLoader, because a retained loader may deliver its last failure again.
+		if (savedInstanceState != null)
+			autoRetriesUsed = savedInstanceState.getInt(STATE_AUTO_RETRIES_USED, 0);
+
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View mPreview) {
+				// A tap shows that somebody is waiting, so the automatic retries start over.
+				autoRetriesUsed = 0;
 				retryLoading();
 			}
 		});
@@ -95,6 +104,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		if (autoRetryMessage != null) {
+			autoRetryHandler.post(autoRetryTick);
+		}
 		Window window = getWindow();
 		// From API 21 the status bar colour is set directly. On API 19 and 20 the bar is made
 		// translucent, and a placeholder view sized to the status bar height is painted in the
@@ -126,11 +139,98 @@
 		return false;
 	}
 
+	// BEGIN AUTOMATIC RETRY
+
+	private static final String STATE_AUTO_RETRIES_USED = "autoRetriesUsed";
+
+	/**
+	 * Seconds to wait before each automatic retry. When all of them are used, only the retry button
+	 * is left.
+	 */
+	private static final int[] AUTO_RETRY_DELAYS = { 5, 15, 30 };
+
+	private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+	private boolean inForeground = false;
+
+	/** Counts the automatic retries that were started, not the countdowns. */
+	private int autoRetriesUsed = 0;
+
+	private int autoRetrySecondsLeft = 0;
+
+	/** The error text shown with the countdown, or null when no automatic retry is pending. */
+	private String autoRetryMessage;
+
+	/**
+	 * Shows the remaining seconds and runs again a second later, until none are left and the
+	 * loader is restarted.
+	 */
+	private final Runnable autoRetryTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (autoRetrySecondsLeft > 0) {
+				setStatusText(autoRetryMessage + " (" + autoRetrySecondsLeft + ")");
+				autoRetrySecondsLeft--;
+				autoRetryHandler.postDelayed(this, 1000);
+			} else {
+				autoRetriesUsed++;
+				retryLoading();
+			}
+		}
+	};
+
+	/**
+	 * Starts the countdown to the next automatic retry, if there is one left. In the background the
+	 * countdown is only prepared, and onResume starts it.
+	 */
+	private void scheduleAutoRetry(String errorMessage) {
+		cancelAutoRetry();
+		if (autoRetriesUsed >= AUTO_RETRY_DELAYS.length) {
+			return;
+		}
+		autoRetryMessage = errorMessage;
+		autoRetrySecondsLeft = AUTO_RETRY_DELAYS[autoRetriesUsed];
+		if (inForeground) {
+			autoRetryHandler.post(autoRetryTick);
+		}
+	}
+
+	private void cancelAutoRetry() {
+		autoRetryHandler.removeCallbacks(autoRetryTick);
+		autoRetryMessage = null;
+		autoRetrySecondsLeft = 0;
+	}
+
+	/**
+	 * Stops the ticks but keeps the remaining seconds, so that onResume can go on from there.
+	 */
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		autoRetryHandler.removeCallbacks(autoRetryTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_RETRIES_USED, autoRetriesUsed);
+	}
+
+	// END AUTOMATIC RETRY
+
 	/**
 	 * restartLoader discards the current loader and builds a new one through onCreateLoader, which
-	 * reuses the cached next-screen intent.
+	 * reuses the cached next-screen intent. The progress and the status text start over with it.
 	 */
 	final void retryLoading() {
+		cancelAutoRetry();
+		progressSteps = 0;
+		// An animation that is still running would write its own progress over the zero.
+		loadingBar.clearAnimation();
+		loadingBar.setProgress(0);
+		setStatusText(getLoadingMessage(false, false, false, false, false, false, false, false));
 		retryButton.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.VISIBLE);
 		getSupportLoaderManager().restartLoader(0, null, this);
@@ -274,6 +374,7 @@
 
 			if (countriesLoaded && teamsLoaded && leaguesLoaded && venuesLoaded
 					&& playersLoaded && colorsLoaded && tyingLoaded && lineupsLoaded) {
+				cancelAutoRetry();
 				// Despite the name, the value is milliseconds since onCreate, narrowed to int.
 				Integer elapsedTimeInSeconds = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 				getAmazonService().trackInitialLoadingTime(elapsedTimeInSeconds);
@@ -289,14 +390,16 @@
 			}
 
 		} else {
-			// Only a permanent failure offers the retry button; other failures keep the progress
-			// bar and just show the connection error text.
+			String errorMessage = getErrorMessage(result.getException());
+			// Set before scheduling, so that the countdown text comes after the plain one.
+			setStatusText(errorMessage);
+			// Only a permanent failure offers the retry button and the automatic retry; other
+			// failures keep the progress bar and just show the connection error text.
 			if (result.getException() instanceof PermanentFailureException) {
 				retryButton.setVisibility(View.VISIBLE);
 				loadingBar.setVisibility(View.GONE);
-
-			}
-			setStatusText(getErrorMessage(result.getException()));
+				scheduleAutoRetry(errorMessage);
+			}
 			result.getException().printStackTrace();
 		}
 	}
